The Local storage test on the Downloads tab can pass when deletion misbehaves. It stores a single chapter and then expects empty tables, so a delete that wiped every source or every manga would look correct. After Cancel it counts the job rows once, at once, so a deletion that finishes slightly later goes unnoticed, and the page row and page file are ignored. Nothing checks that a confirmed delete removes the file either. The tests should fail when the wrong chapters go, when Cancel deletes anything, or when the file stays on disk.

The confirm dialog is meant to remove the chapters of one manga from one source, and the message the test expects at the end says so: "Removed Source 21 downloads for Manga 3." The fixture cannot prove that scope. It holds one COMPLETE job, one page file and one page row, all for media 3 on source 21, and after the delete the only thing it asks of the stored data is whether the job table and the page table are empty.

With that fixture, a correct delete and a delete that ignores its arguments end in the same state. Suppose the action cleared both tables outright. selectAll() would return an empty list, getAll() would return an empty list, and both assertions would hold. A user with chapters from several sources would lose all of them while this test still passed.

The Cancel path has a different weakness. The check after tapping Cancel is a single assertEquals(1, ...) on the job rows. The deletion assertions below it go through until because the writes land some time after the tap. If Cancel wrongly started a deletion, the row could still be there at the moment of that one read and vanish shortly afterwards, so the assertion would pass because it looked too early.

That check is also narrow. It says nothing about the page row or the 2048-byte file, although those are what make the chapter readable offline. A Cancel that dropped the file but kept the job row would satisfy it. After a confirmed Delete the file is again left out: the tables are checked, but 1-0.png could remain in filesDir and the space would never be freed.

For Cancel I need the opposite of until: a condition that stays true for a while rather than one that becomes true eventually. Wrapping the old count in until would not help, because until stops at the first success and the count is 1 on the first read. So I add holds, which returns false as soon as the check fails, idles 50 ms between 20 tries, and checks once more at the end. That makes about one second of idling, which seems a fair price for a negative check.

Inside holds I ask for one job row, one page row and an existing file. This still includes the old count, so nothing is loosened. Take a wrong deletion that lands around 600 ms after Cancel. The present single read probably sees 1 and passes, whereas holds sees 0 on one of its later polls and returns false.

To prove the scope I need neighbours that must survive. Two are worth having: the same manga on source 22, and another manga, media 4, on source 21. Each catches a different mistake. A delete keyed only by media id would take chapters 1 and 2, and one keyed only by source id would take chapters 1 and 3. With a single neighbour, one of those two mistakes would stay hidden.

I put the neighbours in a separate test rather than into the existing one. The existing test also checks the figures "1 chapter · 1 page" and "2.0 KB", and those are easiest to trust while exactly one chapter is stored. Extra chapters there would raise the question of whether the text belongs to a row or to a total. Keeping the cases apart leaves the figures unambiguous and lets the new test care only about what goes and what stays.

Storing three chapters by hand would repeat the job, file and page row three times, with every chance of the ids drifting apart. A small store helper builds all three from one id, media id and source id, and returns the file so that a test can look for it later. The job builder takes the media and source as parameters defaulting to 3 and 21, so calls that pass only an id, a state and a timestamp still get a job for that pair. One fixture value does change: the manga path becomes "/m3" or "/m4" instead of "/m", because two different manga on one source should not share a path.

In the new test, the job ids after the delete must become the set of "2" and "3". I compare sets because the order of selectAll() is not what this test is about. If the delete cleared everything, the table would go straight to an empty set, which never equals that pair, so the wait would run out and the assertion would fail. If it matched on source alone, only "2" would remain and the assertion would fail as well.

There is one subtle gap in that wait. A faulty delete that works through the rows one by one could pass through the state with "2" and "3" on its way to removing more. For that reason the test ends with holds, requiring two job rows, two page rows and both surviving files to stay put. For the page table I compare only the size, since the job ids and the two files already show which chapters remain.

The file check after a confirmed delete is the one place where I rely on behaviour that still has to be checked. Local storage reports a size and offers to delete, so the action probably removes the file named by the page row. I wait for it with until because it may happen after the rows are gone. If the assertion fails, that points to leaked storage in the app, not to a reason for softening the test.

Taken together, the tests should pin down four things: Cancel leaves the job, the page row and the file alone for a sustained moment; Delete removes all three for the chosen manga and source; the same manga on another source survives; and another manga on the same source survives. The summary figures and the final message keep their existing assertions. The header comment and the comment on the job builder also need new wording, since they speak of one stored chapter and of a fixed media and source.

@@ -4,7 +4,8 @@
  * and the tests check both the job table and the shown text after each row action. until polls a
  * suspend check because the actions write through Room on other threads, and tap idles the screen
  * after every tap. The second test stores one completed chapter with a page file, then checks the
- * Local storage summary and both the cancel and delete paths of its confirm dialog.
+ * Local storage summary and both the cancel and delete paths of its confirm dialog. The third
+ * stores chapters of another source and another manga beside it and checks that they survive.
  */
 package app.download
 
@@ -30,12 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsPageTest {
     /**
-     * Every job is for media 3 on source 21 (shown later as "Delete 3 21"), with 4 pages and 1
-     * done. A FAILED job gets 2 retries, matching the "1/4 pages / 2 retries" text, and both
-     * timestamps take at.
+     * A job is for media 3 on source 21 (shown later as "Delete 3 21") unless the test names
+     * others, with 4 pages and 1 done. A FAILED job gets 2 retries, matching the
+     * "1/4 pages / 2 retries" text, and both timestamps take at.
      */
-    private fun job(id: String, state: DownloadState, at: Long) =
-        DownloadJob(id, 3, 21L, "/m", "/c/$id", "Chapter $id", state, 4, 1, if (state == DownloadState.FAILED) 2 else 0, at, at)
+    private fun job(id: String, state: DownloadState, at: Long, mediaId: Int = 3, sourceId: Long = 21L) =
+        DownloadJob(id, mediaId, sourceId, "/m$mediaId", "/c/$id", "Chapter $id", state, 4, 1, if (state == DownloadState.FAILED) 2 else 0, at, at)
 
     /**
      * The 300 ms idle after each tap lets the click's state change recompose before the next step.
@@ -57,6 +58,27 @@
      * This is a substring match, because a row's text joins several values into one string.
      */
     private fun shows(text: String) = Screen.shown().any { it.contains(text) }
+
+    /**
+     * The opposite of until, for things that must not happen: check has to stay true for about 1 s,
+     * so a write that lands late on another thread is still noticed.
+     */
+    private fun holds(check: suspend () -> Boolean): Boolean = runBlocking {
+        repeat(20) { if (!check()) return@runBlocking false; Screen.idle(50) }
+        check()
+    }
+
+    /**
+     * Stores one chapter with one page: a COMPLETE job, so the chapter counts as stored, a
+     * 2048-byte page file, and the page row that points at that file. Returns the file.
+     */
+    private suspend fun store(app: RenvonoApplication, id: String, mediaId: Int, sourceId: Long): File {
+        app.container.downloadScheduler.enqueueRequest(job(id, DownloadState.COMPLETE, 1L, mediaId, sourceId))
+        val page = File(app.filesDir, "$id-0.png").apply { writeBytes(ByteArray(2048)) }
+        app.container.database.downloadDao()
+            .insertPage(DownloadPageEntity(id, mediaId, sourceId, "/m$mediaId", "/c/$id", 0, "img", page.path, 1L))
+        return page
+    }
 
     @Test
     fun theTabListsTheQueueAndItsActionsPauseResumeRetryAndRemove() = runBlocking {
@@ -103,13 +125,8 @@
         val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         app.container.settings.prefs.edit().putBoolean("onboarding.completed", true).commit()
-        // A COMPLETE job, so the chapter counts as stored.
-        app.container.downloadScheduler.enqueueRequest(job("1", DownloadState.COMPLETE, 1L))
-        // The 2048-byte file is what the summary shows as "2.0 KB".
-        val page = File(app.filesDir, "1-0.png").apply { writeBytes(ByteArray(2048)) }
-        // The page row points at that file's path and carries the same media 3 and source 21 as
-        // the job.
-        app.container.database.downloadDao().insertPage(DownloadPageEntity("1", 3, 21L, "/m", "/c/1", 0, "img", page.path, 1L))
+        // The 2048-byte page file is what the summary shows as "2.0 KB".
+        val page = store(app, "1", 3, 21L)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.idle(0)
         tap("Downloads")
@@ -119,16 +136,50 @@
         assertTrue(Screen.shown().toString(), until { shows("1 chapter · 1 page") && shows("2.0 KB") })
         tap("Delete 3 21")
         tap("Cancel")
-        // Cancel closes the dialog without deleting: the job row is still there.
-        assertEquals(1, app.container.database.jobDao().selectAll().size)
+        // Cancel closes the dialog without deleting: the job row, the page row and the file all stay.
+        assertTrue(holds {
+            app.container.database.jobDao().selectAll().size == 1 &&
+                app.container.database.downloadDao().getAll().size == 1 &&
+                page.exists()
+        })
         tap("Delete 3 21")
         tap("Delete")
         assertTrue(until { app.container.database.jobDao().selectAll().isEmpty() })
         // Delete clears both the job table and the stored page rows.
         assertTrue(until { app.container.database.downloadDao().getAll().isEmpty() })
+        // The page file goes too, or the storage would never be freed.
+        assertTrue(until { !page.exists() })
         // SourceCleanupJob reads the summary again and names a title and source it can't find by their fallbacks
         assertTrue(Screen.shown().toString(), until { !shows("Delete 3 21") })
         // With no names to look up, the message uses the fallback names "Source 21" and "Manga 3".
         assertEquals("Removed Source 21 downloads for Manga 3.", activity.viewModel.value.uiState.value.message)
     }
+
+    @Test
+    fun deletingOneSourcesChaptersKeepsOtherSourcesAndOtherManga() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        app.container.settings.prefs.edit().putBoolean("onboarding.completed", true).commit()
+        val deleted = store(app, "1", 3, 21L)
+        // One neighbour shares only the manga with the deleted chapter, the other only the source.
+        val otherSource = store(app, "2", 3, 22L)
+        val otherManga = store(app, "3", 4, 21L)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.idle(0)
+        tap("Downloads")
+        Screen.idle(1000)
+        tap("Local storage")
+        assertTrue(Screen.shown().toString(), until { shows("Delete 3 21") })
+        tap("Delete 3 21")
+        tap("Delete")
+        val jobs = app.container.database.jobDao()
+        val pages = app.container.database.downloadDao()
+        assertTrue(until { jobs.selectAll().map { it.id }.toSet() == setOf("2", "3") })
+        assertTrue(until { pages.getAll().size == 2 })
+        assertTrue(until { !deleted.exists() })
+        // A delete that goes row by row could pass through the right state, so it has to last.
+        assertTrue(holds {
+            jobs.selectAll().size == 2 && pages.getAll().size == 2 && otherSource.exists() && otherManga.exists()
+        })
+    }
 }
